The shared records list can end up with the wrong contents when requests overlap or fail. A slow answer for the previous sort order or group still lands in the list after a refresh. Pages requested in quick succession can arrive out of order or leave a gap, and after a failed refresh, loading more skips the first page. The list should only ever show consecutive pages of the latest refresh. Superseded answers and errors stay silent. Load-more calls made during a request collapse into one that follows its success and lapses on failure. A failed page is asked for again next.

The present code lets any number of list requests run at once and gives every answer to the view. Each request remembers its own page in the local `page`, so a late answer is correctly treated as a replacement or as an append. What it does not know is whether the list it belongs to is still the one on screen. The existing comment says that a refresh issued meanwhile does not change how the response is handled, and that is exactly the trouble: after a refresh, an older page should not be handled at all.

Take a hot list where page 2 is on its way and the user switches to the other order, which presumably calls `refreshShareMedicalRecord` with `hot` false. `currentPage` becomes 1 and a second request goes out. If page 1 of the new order arrives first, it goes to `onGetShareMedicalRecordData`; then the old page 2 arrives, its `page` is 2, and it goes to `onLoadShareMedicalRecord`. The view is handed records sorted by likes as a continuation of a list that is not. Two refreshes in a row have the same race, and there the slower first one replaces the right list completely.

The failure branch has its own gaps. It steps back only when `page > 1 && currentPage == page`. If the very first refresh fails, `page` is 1, the condition is false and `currentPage` stays 1. The next load-more asks for page 2, so the first page is never delivered. If pages 2 and 3 are both under way and page 2 fails, `currentPage` is 3, nothing is stepped back, page 3 is appended when it arrives, and the next call asks for page 4. Page 2 is lost until somebody refreshes.

I want two rules that cover all of this. First, only the newest list request may reach the view. I number the requests with `latestRequest`, keep the number in a local `request`, and let both callbacks return at once when the two differ. In the example above, if page 2 of the hot list is request 2 and the refresh is request 3, the late answer compares 2 with 3 and stops there. A superseded error is treated the same way, because a message about a list the user has left helps nobody.

Unsubscribing the older request would be the obvious alternative, since the subscription already goes into `mCompositeSubscription`. It would also let the network call be cancelled. I prefer the number because it needs no handle on a single subscription and no assumption about what the base class does with that collection. The cost is that an outdated response is still downloaded and then ignored, which is acceptable for one page of records.

The second rule is that further pages go out one after another. `pageInFlight` is set before the request is built and cleared when the newest one answers. While it is set, `loadMoreShareMedicalRecord` only records the wish in `morePending` and returns. Simply ignoring the call would be shorter, but a view that shows a loading footer may be waiting for `onLoadShareMedicalRecord`, and a call dropped during a refresh would probably leave that footer hanging. So the wish is honoured once the running page has been delivered, with the same `hot`, `groupId` and `diseaseId`, because it continues that same list. That is why the parameters of `load` become final. Several calls during one request become a single follow-up.

With no two live requests left, the page bookkeeping gets simpler. On failure `currentPage` goes to `Math.max(page - 1, 0)`, so the failed page is the next one asked for. For a failed page 2 that gives 1 and the next load-more asks for 2, as today. For a failed refresh it gives 0 and the next load-more asks for page 1, whose answer goes through the `page == 1` branch and replaces the list. If three old pages are still on screen they are swapped for a fresh first page, and I find that better than appending page 2 to them, since the failed refresh may have been for another group or order. The lower bound matters only if `load`, which is public, is called directly while `currentPage` is still 0.

The order inside the callbacks matters. `pageInFlight` is cleared before the view is called, so a view that asks for more from within its callback gets a request straight away. That call also clears `morePending`, so the check after delivery does not send a second one. A refresh clears the flag too, because the wish belonged to the list being replaced. A failure clears it as well: the user sees one error and decides whether to try again.

The activity creates the presenter with `new ShareMedicalRecordPresenter(this)`, and that, like the method signatures, is unaffected. Two things still have to be checked outside this class. When a refresh overtakes a load-more, the view no longer gets the answer to that load-more, so its handling of `onGetShareMedicalRecordData` should end any footer state. And if subscriptions can be cleared while the presenter lives on, or a stream can complete without a value, `pageInFlight` stays set until the next refresh, which recovers it. The flags are plain fields on the assumption that callbacks arrive on the main thread, as the scheduler helper probably arranges.

Tests should control when each response arrives. One should answer an old page 2 after a refresh and expect no append, and do the same with an error and expect no message. One should call load-more twice and expect page 3 to be requested only after page 2 has been delivered, and not at all if page 2 fails. One should fail the first refresh and expect the next load-more to ask for page 1 and replace. A last one should ask for more during a refresh and expect page 2 to follow page 1.

@@ -11,14 +11,28 @@
 import java.util.List;
 
 /**
- * Pages through shared records 20 at a time. currentPage is the current page number, and the response
- * goes to replace or append depending on it.
+ * Pages through shared records 20 at a time. The response goes to replace or append depending on the
+ * page number it was requested with.
+ * <p>
+ * Only the newest list request may reach the view: a refresh makes every earlier one stale, and stale
+ * responses and errors are dropped. Further pages are requested one after another, so one asked for
+ * during a request is sent when that request has succeeded.
  */
 public class ShareMedicalRecordPresenter extends BasePresenter<ShareMedicalRecordContract.IView>
         implements ShareMedicalRecordContract.IPresenter {
 
-    // current page; 1 means a refresh
+    // page of the newest request, or the page before it once that request has failed; 1 means a
+    // refresh
     private int currentPage;
+
+    // number of the newest list request; answers to any other request are stale
+    private int latestRequest;
+
+    // true while the newest list request is unanswered
+    private boolean pageInFlight;
+
+    // true if a further page was asked for while pageInFlight was set
+    private boolean morePending;
 
     public ShareMedicalRecordPresenter(ShareMedicalRecordContract.IView view) {
         super(view);
@@ -29,31 +43,47 @@
 
     }
 
-    public void load(boolean hot, String groupId, String diseaseId) {
+    public void load(final boolean hot, final String groupId, final String diseaseId) {
         // Sort key "likeTotal" is sent only for the hot order. Otherwise the sort argument is
         // null.
         final int page = currentPage;
+        final int request = latestRequest + 1;
+        latestRequest = request;
+        pageInFlight = true;
         mCompositeSubscription.add(Request.getApiService().getGroupShareList(groupId, diseaseId, page, AppConfig.ROW, (hot ? "likeTotal"
                         : null))
                 .compose(RxSchedulersHelper.<List<GroupShareViewModel>>handleResult())
                 .subscribe(new EHSubscriber<List<GroupShareViewModel>>() {
                     @Override
                     public void onNextAction(List<GroupShareViewModel> list) {
-                        // The page is taken when the request is sent, so a refresh issued meanwhile
-                        // does not change how this response is handled.
+                        // A newer request has taken over, so these records belong to a list that
+                        // is no longer wanted.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        pageInFlight = false;
                         if (page == 1) {
                             mView.onGetShareMedicalRecordData(list);
                         } else {
                             mView.onLoadShareMedicalRecord(list, list.size
                                     () == AppConfig.ROW);
                         }
+                        // The waiting page continues the list that was just delivered.
+                        if (morePending) {
+                            loadMoreShareMedicalRecord(hot, groupId, diseaseId);
+                        }
                     }
 
                     @Override
                     public void onErrorAction(Throwable throwable) {
-                        if (page > 1 && currentPage == page) {
-                            currentPage = page - 1;
+                        if (request != latestRequest) {
+                            return;
                         }
+                        pageInFlight = false;
+                        morePending = false;
+                        // The failed page is the next one to ask for. After a failed refresh that
+                        // is page 1 again, which replaces the list.
+                        currentPage = Math.max(page - 1, 0);
                         mView.dismissProgress();
                         mView.showError(throwable.getMessage());
                     }
@@ -62,14 +92,22 @@
 
     @Override
     public void refreshShareMedicalRecord(boolean hot, String groupId, String diseaseId) {
+        // A page still waiting was meant for the list that is being replaced.
+        morePending = false;
         currentPage = 1;
         load(hot, groupId, diseaseId);
     }
 
     @Override
     public void loadMoreShareMedicalRecord(boolean hot, String groupId, String diseaseId) {
-        // Increments before requesting: after a refresh this asks for page 2. Before any refresh,
-        // currentPage goes from 0 to 1 and the response is handled as a refresh.
+        // Whether this page follows is known only when the running request has been answered.
+        if (pageInFlight) {
+            morePending = true;
+            return;
+        }
+        morePending = false;
+        // Increments before requesting: after a refresh this asks for page 2. Before any refresh, or
+        // after a failed one, currentPage goes from 0 to 1 and the response is handled as a refresh.
         currentPage = currentPage + 1;
         load(hot, groupId, diseaseId);
     }
